When the "type" property descriptor for DiogNameAvailable cannot be built, the bean info's property lookup returns null. That throws away the inherited descriptors as well, even though they were obtained without trouble. So one failing property leaves the authoring framework with no curated metadata for the bean at all.

A failure to build the "type" property should cost only that one property. The inherited properties should still be returned, and the warning should still be logged.

Today getPropertyDescriptors does two things inside one try block. It calls super.getPropertyDescriptors() and builds a new TypePropertyDescriptor, then merges them with addPropertyDescriptors. The catch logs "Error adding property descriptors" and returns null. The comment above the return says so openly: any exception turns the whole result into null. The risky part is the TypePropertyDescriptor constructor. It is declared to throw Exception and resolves the "type" property on the bean class through EnumPropertyDescriptor. If it fails, the inherited descriptors have already been computed, but they are thrown away with everything else.

Under the java.beans contract, a null from getPropertyDescriptors is not an empty list. It means "no explicit information", so a caller probably falls back to plain reflection. That drops the display names, grouping and other metadata that GrAtomBeanInfo supplies for the inherited properties.

For example, suppose the "type" accessors cannot be resolved. Today the result is null. With the fix, the result is exactly the array that super.getPropertyDescriptors() produced, and the same warning is logged. When nothing fails, both versions return the merged array from addPropertyDescriptors, so the normal path does not change.

The smallest correct fix is to keep the inherited array in a local declared before the try, and to return that local from the catch. I keep the single try/catch on purpose. Splitting it into two blocks, one for the super call and one for the type descriptor, would look tidier. But it would change what happens when the superclass itself throws: today that is caught and logged, and I want it to stay that way. With one local initialised to null, a failure inside super.getPropertyDescriptors() still yields null, exactly as now. Only a failure after the inherited descriptors exist now yields those descriptors instead of null. A failure inside addPropertyDescriptors is covered too, since the inherited array is already in hand.

The inherited array is returned as is, not copied. That is what the superclass handed out, and addPropertyDescriptors probably builds a fresh array anyway, so nothing new is shared. Both comments that describe the old behaviour must change. The one in the try says the result becomes null. The file's header comment describes the bean info's output. Both need to state that a broken "type" property leaves the inherited descriptors in place.

A test should force the TypePropertyDescriptor to fail, for instance through a subclass whose getBeanClass lacks a usable "type" property. It should assert that the result is non-null and equals super.getPropertyDescriptors(). A second test should assert that the normal case still contains a descriptor named "type" in addition to the inherited ones.

@@ -1,6 +1,7 @@
 /*
  * Bean metadata for DiogNameAvailable, used by the authoring framework. It marks the bean hidden,
  * puts it in the authoring group and adds a single "type" enum property to the inherited ones.
+ * If the "type" property cannot be built, the inherited descriptors are still returned on their own.
  * Display strings come from Res entries under this class id.
  */
 package com.ixtatia.fusoko.xdmopf.value;
@@ -30,14 +31,19 @@
     @Override
     public PropertyDescriptor[] getPropertyDescriptors()
     {
+        // Held outside the try so that a failure in building the type descriptor does not discard
+        // the inherited descriptors as well.
+        PropertyDescriptor[] inherited = null;
         try {
-            // Any exception from building the descriptor is logged and turns the whole result into
-            // null.
-            return addPropertyDescriptors( super.getPropertyDescriptors(), new PropertyDescriptor[] { new TypePropertyDescriptor( getBeanClass())});
+            inherited = super.getPropertyDescriptors();
+            // Any exception from building or adding the descriptor is logged; the inherited
+            // descriptors are then returned without the "type" property.
+            return addPropertyDescriptors( inherited, new PropertyDescriptor[] { new TypePropertyDescriptor( getBeanClass())});
         }
         catch( Exception e) {
             LOGGER.warn( "Error adding property descriptors", e); //$NON-NLS-1$
-            return null;
+            // Still null when the inherited descriptors themselves could not be obtained.
+            return inherited;
         }
     }
 
